When the classpath attempt in `Database.getConnection` fails and the jar fallback runs, a failure in that fallback goes badly in three ways:

- The error from the first attempt is discarded. A refused login can end up reported as a malformed jar URL.
- The class loader opened for the jar is left open after any failure.
- A jar driver that does not accept the database URL makes the method return null without any error, which callers only notice later.

Wanted: a failed fallback throws, keeps the first error attached, releases the jar loader, and reports an unaccepted URL the way `DriverManager` does.

`getConnection` works in two stages. It first loads the driver class through `Class.forName` and asks `DriverManager` for a connection. Any exception from that stage lands in a single `catch (Exception e)`. Inside that block it looks for a jar URL under "driver.url" and then "database.driver.url". If neither is set, it rethrows an `SQLException` or returns null. If one is set, it builds a `URLClassLoader` for the jar, loads the driver class, instantiates it and returns `driver.connect(databaseURL, jdbcProp)` directly.

The first weakness is that once the jar path starts, `e` is never used again. Suppose the classpath driver was found and the server refused the login with an `SQLException`. Then any exception raised while handling the jar replaces that exception completely. The caller sees only the second problem and never the first.

Here is a concrete case. "driver.url" is "plugins/driver.jar", which has no protocol, and the server rejects the password. Today `new URL(driverURL)` throws a `MalformedURLException` with "no protocol: plugins/driver.jar", and the authentication error is gone. The actual cause of the outage is invisible.

The second weakness is the loader. `URLClassLoader` holds the jar open. The existing lines create it and never close it. That is correct on success, because the returned connection loads further driver classes through it on demand. On failure nothing references the loader anymore, but it is still not closed. This happens when `loadClass` does not find the class, when the cast to `Driver` fails, when `newInstance` fails, or when `connect` throws. A caller that retries on failure, which a message manager reconnecting to its database probably does, opens another loader on every attempt.

The third weakness is `driver.connect` returning null. The existing comment already notes that it does so when the driver does not accept the URL, and the method passes that null straight out. For example, take "driver.class" as "org.postgresql.Driver" with no such class on the classpath, "url" as "jdbc:mysql://127.0.0.1/coyonet", and a valid jar URL. `Class.forName` throws `ClassNotFoundException`, the jar driver is loaded, and `connect` returns null. `getConnection` then returns null.

`SQLMessageManager` assigns the result straight to `writeCn` and `readCn`, so the failure probably only shows up as a `NullPointerException` at first use. The classpath path behaves differently for the same misconfiguration: `DriverManager` throws an `SQLException` saying no suitable driver was found. The fallback should match that. It should throw `SQLException` "No suitable driver found for jdbc:mysql://127.0.0.1/coyonet" with state "08001", with the `ClassNotFoundException` attached.

I move the jar handling into a private static helper that receives the URLs, the properties and the first exception. Inside one try it builds the URL, creates the loader, loads and instantiates the driver, and connects. It turns a null connection into that `SQLException`, sets a flag once a connection exists, and returns it.

The catch adds the classpath failure to the new exception with `addSuppressed` and rethrows it unchanged. A finally block closes the loader only when the flag is unset and the loader was created. If closing fails with an `IOException`, that is swallowed, because the failed connection attempt is the error worth reporting. This needs an import of `java.io.IOException`. `addSuppressed` and `URLClassLoader.close` are both standard since Java 7.

I considered making the first exception the primary one and attaching the jar failure to it. I also considered wrapping everything in a fresh `SQLException`. Both would change which exception type callers see from the fallback today, for example a `MalformedURLException` or `ClassNotFoundException` from a misconfigured jar. Keeping the jar failure primary and adding the earlier one as suppressed changes no exception type except for the null case, which the task asks to change. Suppressed exceptions also appear in every printed stack trace, so the first cause is not lost in logs.

I also considered narrowing the catch so that only `ClassNotFoundException` triggers the fallback. The comment in the try states on purpose that any failure, including a refused connection, leads to the fallback. So that rule stays, and I extend the comment to say the first failure now travels with a fallback error.

The closing is placed in a finally block keyed on a flag rather than in the catch. That way errors outside `Exception` are covered too, such as an `ExceptionInInitializerError` from the driver's static setup or a `LinkageError` from a broken jar. When the URL itself is malformed, the loader was never created and the null check skips the close. The success path returns before the flag could be misread, so a live connection never loses its loader.

One subtlety is that the new loader delegates to the system class loader first. If the driver class is on the classpath but the connection was refused, `loadClass` returns the classpath class and `connect` probably fails the same way again. With the change, that second `SQLException` is thrown with the first attached. This is more honest than today, where only the second one survives.

Behaviour outside the jar path does not change. The short and prefixed lookups, the write-back of user and password, the rethrow of an `SQLException` without a jar URL, and the null return when no driver class and no jar URL exist all stay as they are. So the existing check that a configuration with no driver yields null still holds. The javadoc of `getConnection` gets its `@return` and `@throws` made precise: null only in the no-jar case, and fallback errors carry the first failure.

A test should cover three cases. First, a jar URL without protocol, expecting `MalformedURLException` whose suppressed array holds the `ClassNotFoundException` from an unknown driver class. Second, a valid driver jar with a URL of a foreign scheme, expecting `SQLException` with state "08001" instead of null. Third, a jar that lacks the class, expecting `ClassNotFoundException` with the original attached.

@@ -1,5 +1,6 @@
 package de.torlavia.coyonet;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -41,8 +42,10 @@
 	/**
 	 * Create new database connection.
 	 * @param jdbcProp JDBC properties.
-	 * @return connection.
-	 * @throws Exception connection failed.
+	 * @return connection, or null if the driver class is not on the classpath and no driver jar
+	 * is configured.
+	 * @throws Exception connection failed; if the jar fallback fails, the failure of the
+	 * classpath attempt is attached to its error as suppressed exception.
 	 */
 	public static Connection getConnection(Properties jdbcProp) throws Exception {
 		// Each setting is looked up by its short key, then by its "database." key, then falls back
@@ -89,7 +92,8 @@
 		
 		try {
 			// The classpath driver is tried first. Any failure here, including a refused
-			// connection, leads to the jar fallback.
+			// connection, leads to the jar fallback. If that fallback fails too, this first
+			// failure travels with its error.
 			Class.forName(driverClass);
 			return DriverManager.getConnection(databaseURL, jdbcProp);
 			
@@ -110,15 +114,55 @@
 				// no class driver for database found
 				return null;
 			}
+			return connectFromJar(driverURL, driverClass, databaseURL, jdbcProp, e);
+		}
+	}
+
+	/**
+	 * Load the JDBC driver from a jar and connect with it.
+	 * @param driverURL URL of the driver jar.
+	 * @param driverClass JDBC driver class.
+	 * @param databaseURL database URL.
+	 * @param jdbcProp JDBC properties.
+	 * @param classpathFailure error of the classpath attempt.
+	 * @return connection.
+	 * @throws Exception loading the driver or connecting failed; the classpath failure is
+	 * attached as suppressed exception.
+	 */
+	private static Connection connectFromJar(String driverURL, String driverClass, String databaseURL,
+			Properties jdbcProp, Exception classpathFailure) throws Exception {
+		URLClassLoader cl = null;
+		boolean connected = false;
+		try {
 			final URL url = new URL(driverURL);
 			// The driver is used directly because DriverManager ignores drivers its caller's class
 			// loader cannot see.
-			URLClassLoader cl = new URLClassLoader(new URL[]{url});
+			cl = new URLClassLoader(new URL[]{url});
 			Class<?> c = null;
 			c = cl.loadClass(driverClass);	// usually "org.postgresql.Driver"
 			final Driver driver = (Driver)c.newInstance();
-			// connect returns null if the driver does not accept this URL.
-			return driver.connect(databaseURL, jdbcProp);
+			// connect returns null if the driver does not accept this URL; report it the way
+			// DriverManager does instead of handing null to the caller.
+			final Connection connection = driver.connect(databaseURL, jdbcProp);
+			if (connection == null) {
+				throw new SQLException("No suitable driver found for " + databaseURL, "08001");
+			}
+			connected = true;
+			return connection;
+		} catch (Exception jarFailure) {
+			// keep the reason the classpath attempt failed
+			jarFailure.addSuppressed(classpathFailure);
+			throw jarFailure;
+		} finally {
+			// The loader must stay open while the connection lives, as it loads the driver's
+			// classes on demand; after a failure nothing uses it anymore.
+			if (!connected && cl != null) {
+				try {
+					cl.close();
+				} catch (IOException closeFailure) {
+					// the connection attempt failed already; that error is the one to report
+				}
+			}
 		}
 	}
 
